Tapping an episode in the paged episode list can report the wrong episode. The reported index is right only when every earlier page holds exactly 30 episodes, and it can even be negative if the tap lands while the page row has no adapter position. The index should match the actual pages, and a tap that cannot be placed on a page should be ignored.

The listener receives an index counted over all pages, and onEpisodeItemClick computes it as position+page*30, where page is holder.adapterPosition read at click time. Two assumptions sit in that expression. The first is that every page before the tapped one holds exactly 30 episodes, which the adapter never enforces, because each item is simply a list of EpisodeBean. The second is that adapterPosition is always a real page number.

The second assumption fails in ordinary RecyclerView use. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data refresh has not been laid out yet. A tap on cell 5 at that moment gives 5 + (-1 × 30) = -25, and this value goes straight to onEpisodeClick. A receiver that uses it to look up an episode would probably fail or select nothing sensible. The first assumption fails as soon as pages are grouped differently: if page 0 holds 50 episodes, cell 5 of page 1 is reported as 35, which is an episode on page 0, whereas the correct index is 55.

I want the index to come from the pages themselves. A small private helper starts from the cell position and adds the size of each page before the tapped one. A configurable page size would be the obvious alternative, but it would duplicate something data already knows, and it would still be wrong for uneven pages. For a row without a position, I return before calling the listener. Remembering the page number from bind time would avoid losing that tap, but the existing comment explains that the position is read at click time so that it follows the row, and a remembered number could point at the wrong page after a data change. Losing a tap during a refresh is the smaller harm, since the user can tap again.

Existing callers keep their results when pages are filled to 30. Page 2, cell 5 gives 65 under the old arithmetic and 5 + 30 + 30 = 65 under the new one. A shorter last page does not matter, because only the pages before the tapped one are summed. Page 0 adds nothing, so the cell position passes through unchanged. The NO_POSITION check also has to come before the helper runs, because take rejects a negative count. Summing costs one short pass per tap, which is negligible. The class comment states the 30-episode assumption, so it has to change as well.

VideoEpisodeDialog and NewVideoEpisodeDialog both pass a listener through setOnEpisodeClickListener, and neither needs to change, because the callback keeps its signature and meaning. A test should pin down full pages of 30 giving 65 for page 2, cell 5, a first page of 50 giving 55 for page 1, cell 5, and a first page of 12 giving 17 for the same tap. It should also check that the listener is not called when the holder reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows episodes as a list of pages, where each outer row holds one page and lays it out in a
  * nested six-column grid. The nested grid gets its own inner adapter on every bind, and that
  * adapter receives a copy of the page's list. A tap on an episode cell goes out through
- * OnEpisodeClickListener as an index counted over all pages, assuming 30 episodes per page.
+ * OnEpisodeClickListener as an index counted over all pages, based on the actual size of each
+ * page. A tap is ignored while its row has no adapter position.
  */
 package com.ralvemex.shortplayu.ui.adapter
 
@@ -60,9 +61,26 @@
     ) {
         // Read at click time, so the page index reflects the row's current position rather than
         // the one at bind.
-        val page=holder.adapterPosition
-        // Converts to an overall episode index: page 2, cell 5 gives 5 + 2 × 30 = 65.
-        adapter.listener?.onEpisodeClick(position+page*30)
+        val page = holder.adapterPosition
+        // A row that was removed, or that waits for layout after a data refresh, belongs to no
+        // page, so there is no valid episode index to report.
+        if (page == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.listener?.onEpisodeClick(adapter.getEpisodeIndex(page, position))
+    }
+
+    /**
+     * Converts a cell position within a page to an index counted over all pages.
+     * With 50 episodes on page 0, cell 5 of page 1 gives 50 + 5 = 55.
+     */
+    private fun getEpisodeIndex(page: Int, position: Int): Int {
+        var index = position
+        // Only the pages before the tapped one count, so a short last page does not matter.
+        for (previousPage in data.take(page)) {
+            index += previousPage.size
+        }
+        return index
     }
 
     fun setOnEpisodeClickListener(onEpisodeClickListener: OnEpisodeClickListener?) {
